When a store logo upload fails, the profile screen keeps showing the newly picked picture, so the user believes it was saved although the server still has the old one. The only way to try again is to take or pick the picture anew. Whenever the server does not confirm the new logo, including when its reply is empty, the screen should go back to the saved logo and ask whether to send the same picture again. A failure of an earlier upload must not disturb a later pick, and nothing should pop up once the screen has been left. Existing messages stay.

The weakness sits in the order of events after a picture is decoded. The present code puts the picked bitmap on detail_personal_photo first and posts it to the shop-edit URL afterwards. That is pleasant when the upload succeeds, but the view is redrawn from BaseActivity.SetStoreLogo only after the server accepts. Every other outcome leaves the optimistic picture standing.

There are five ways for the upload not to be confirmed. The encoded file may not be found, which shows a toast and returns. The request may fail, which ends in onFailure with the connection toast. The reply may carry a state other than 200, which shows 修改失败!. The reply may not parse as expected, which lands in the JSONException branch. Finally the reply may be null, and then nothing happens at all, as the comment above the post says. In all five the user looks at a logo that the server never confirmed.

Take a reply of {"state":500}. Under the present lines the picked picture goes on the view, the toast 修改失败! appears for a moment, and the view keeps the picked picture. Under the new lines the same toast appears, SetStoreLogo redraws the view, and a question offers to send the picture again. If the user agrees, the picture goes back on the view and is posted once more; if not, the saved logo simply remains.

Putting the saved logo back alone would be a small fix, but it would make a dropped connection more annoying: the picture would vanish and the user would have to shoot or pick and crop it again. The bitmap is already in memory when the failure arrives, so offering to resend it is cheap. I therefore want both halves together.

Resending needs the upload to be something I can start a second time, and today it is a stretch of statements inside onActivityResult. I move it into a small private inner class, LogoUpload, which holds one bitmap and has a send method. An object per picture suits this better than a plain method taking a bitmap, because the object also serves as the identity of the upload when replies come in out of order, and it can act as the click listener of the retry button.

A tempting shortcut is to keep the request parameters and post them again from the failure callback. I avoid it. The put call for the file can throw FileNotFoundException, which suggests that it probably opens the file at that moment, so a second post could find a stream already read to its end. Going through send again encodes the bitmap afresh at quality 60, builds new parameters and reads the current token, so each attempt stands on its own.

The bitmap has to belong to the upload rather than to the image field. The present code already takes a local copy for that reason, since another pick or leaving the screen empties the field before the reply. A final field in LogoUpload does the same job and also lasts until the user answers the question. The local copy and its comment then have no purpose left, and the explanation moves to the class.

Two uploads can overlap, because nothing in the upload code keeps a second one from starting while the first is waiting. Suppose picture A is sent, then picture B, and A fails while B is still under way. Today A's failure only shows a toast and B stays on the view. If I restored the saved logo on every failure, A would wipe B off the screen and offer to resend a picture that the user has already replaced. So the activity remembers the latest upload in logoUpload, and a failed one touches the screen only if it is still that one. A's toast appears as before and B is left alone.

The opposite order matters as well. If A fails while the user is busy cropping B, the question about A may already be open when B arrives. Starting an upload therefore first dismisses any retry dialog that exists. When the upload is started from that dialog's own button, the dismiss is harmless, because a dialog accepts it whether or not it is about to close anyway.

Leaving the screen needs care, since showing a dialog for an activity that is gone throws a window error on the platform. Toasts use the application context in the network callbacks, so they can go on appearing. For the question, I clear logoUpload in onDestroy, which makes any late failure count as no longer awaited, and I dismiss an open dialog there so that its window does not leak. Between finish and onDestroy there is a short gap, so the failure path also checks isFinishing. Clearing on destroy covers a recreated activity too, where isFinishing is false. A late success is not affected: the LogoUpload object still owns its bitmap and the success branch runs as it does now.

Inside an inner class the word this changes meaning. The line that reads the saved user name passes this as the context to SPHelper, so it has to name the activity explicitly once it lives in LogoUpload. The calls to getApplicationContext resolve to the enclosing activity by themselves. Returning early when the file is missing now leaves send rather than onActivityResult, so the super call at the end is reached in that case as well; the platform's implementation is empty, so nothing follows from it.

The replies of the name, slogan and address editors stay in onActivityResult with the same result codes 2, 3 and 4 and the same effects on storeInfo and the labels. The existing toast texts do not change either. The null reply gets no toast of its own, because the question itself says that the logo is not saved. The comment that says a null reply shows nothing becomes false, so it has to describe the new outcome. PersonalActivityAll refers to the activity by its class, and that keeps working because neither the class nor any method others may call changes its signature.

One assumption deserves a check: SetStoreLogo must actually draw something when no logo has been saved yet. It probably falls back to a default picture, but if it leaves the view untouched in that case, a shop without a logo would still see the rejected one. I would try this by hand with a fresh account before relying on it.

Tests should pin the refused reply first: after {"state":500} the view is redrawn from the saved logo and the question is open, and agreeing posts a second request with the same picture. The same should hold for a null reply and for onFailure. Another case sends A and B, fails A, and expects B to stay on the view with no question. A last one destroys the activity before the failure and expects no dialog, and then destroys it before a success and expects the logo to be cached all the same. The test helper uploadLogo already takes the activity and a flag for an address-only pick, so it is a natural starting point for these.

@@ -10,7 +10,9 @@
 package com.lornenor.hairbeauty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -232,6 +234,11 @@
 			another1.delete();
 		} catch (Exception e) {
 		
+		}
+		// An upload still under way may yet succeed, but its failure no longer asks anything.
+		logoUpload = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		// Drops the reference to the last picked logo bitmap.
 		image = null;
@@ -369,6 +376,10 @@
 	 */
 	private Bitmap image = null;
 	private String imgTag = "";
+	/** Latest logo upload; only this one may change the screen when it fails. */
+	private LogoUpload logoUpload = null;
+	/** Last dialog that asked whether to send a logo again, if any. */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -452,30 +463,71 @@
 
 			}
 
-			detail_personal_photo.setImageBitmap(image);
+			new LogoUpload(image).send();
+			break;
+		case 2://修改店名
+			// Editor replies only update storeInfo and the label here; this method sends no
+			// request for them.
+			String new_name = data.getStringExtra("new_name");
+			storeInfo.setName(new_name);
+			detail_personal_name.setText(new_name);
+			break;
+
+		case 3://修改店面口号
+			String new_slogan = data.getStringExtra("new_slogan");
+			storeInfo.setSlogan(new_slogan);
+			detail_personal_store.setText(new_slogan);
+			break;
+		case 4://修改店面地址
+			String new_address = data.getStringExtra("new_address");
+			storeInfo.setAddress(new_address);
+			detail_personal_zuoyouming.setText(new_address);
+			break;
+
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * One picked logo on its way to the server. It keeps its own bitmap, because the image field
+	 * is emptied by another pick or by leaving the screen before the reply.
+	 */
+	private class LogoUpload implements DialogInterface.OnClickListener {
+		private final Bitmap logo;
+
+		LogoUpload(Bitmap logo) {
+			this.logo = logo;
+		}
+
+		void send() {
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+			}
+			logoUpload = this;
+			detail_personal_photo.setImageBitmap(logo);
 			// The bitmap is re-encoded to a file at quality 60 and sent as log_img together with
 			// the saved user name.
-			File file = FileUtil.bitmap2file(image,60);
+			File file = FileUtil.bitmap2file(logo,60);
 			
 			RequestParams params = new RequestParams();
 			try {
 				params.put("log_img", file);
 			} catch (FileNotFoundException e) {
 				Toast.makeText(Detail_Store_Activity.this, "文件不存在", 1000).show();
+				notSaved();
 				return;
 			}
-			params.put("user", SPHelper.getInstance(this).getString("user", null));
+			params.put("user", SPHelper.getInstance(Detail_Store_Activity.this).getString("user", null));
 
 			String requestURL = AllUrlUtil.URLMap.get("URL_shop_edit")+"?token="+Constants.token;
-			// the field is emptied by another pick or by leaving the screen before the reply
-			final Bitmap logo = image;
 			AsyncHttpClient client = new AsyncHttpClient(Constants.user_agent);
 			// On state 200 the logo is cached as f_logo_img and store_local_photo is set true. If
 			// that save throws, the bitmap is kept in Constants.store_photo with the flag false.
-			// The logo view is then redrawn. A null reply shows nothing.
+			// The logo view is then redrawn. Any other outcome, a null reply too, is not saved.
 			client.post(requestURL, params, new AsyncHttpResponseHandler() {
 				public void onFailure(Throwable error) {
 					Toast.makeText(getApplicationContext(), "连接异常，请检查网络设置", 1000).show();
+					notSaved();
 
 				}
 				public void onSuccess(String content) {
@@ -497,41 +549,42 @@
 								BaseActivity.SetStoreLogo(detail_personal_photo);
 							} else {//修改失败时显示
 								Toast.makeText(getApplicationContext(),"修改失败!", Toast.LENGTH_SHORT).show();
+								notSaved();
 							}
 
+						} else {
+							notSaved();
 						}
 					} catch (JSONException e) {
 						Toast.makeText(getApplicationContext(), "连接异常，请检查网络设置", 1000).show();
 						e.printStackTrace();
+						notSaved();
 					}
 
 				}
 			});
-			break;
-		case 2://修改店名	
-
-			// Editor replies only update storeInfo and the label here; this method sends no
-			// request for them.
-			String new_name = data.getStringExtra("new_name");
-			storeInfo.setName(new_name);
-			detail_personal_name.setText(new_name);
-			break;
-
-		case 3://修改店面口号
-
-			String new_slogan = data.getStringExtra("new_slogan");
-			storeInfo.setSlogan(new_slogan);
-			detail_personal_store.setText(new_slogan);
-			break;
-		case 4://修改店面地址
-
-			String new_address = data.getStringExtra("new_address");
-			storeInfo.setAddress(new_address);
-			detail_personal_zuoyouming.setText(new_address);
-			break;
-
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
+
+		/**
+		 * Shows the saved logo again and asks whether to send this one once more. Does nothing if
+		 * a later upload has taken over or the screen is being left.
+		 */
+		private void notSaved() {
+			if (logoUpload != this || isFinishing()) {
+				return;
+			}
+			BaseActivity.SetStoreLogo(detail_personal_photo);
+			retryDialog = new AlertDialog.Builder(Detail_Store_Activity.this)
+					.setMessage("Logo未保存，是否重新上传？")
+					.setPositiveButton("重新上传", this)
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			send();
+		}
 	}
 
 	/**
